The call access tests only ever load one partner per controller. Nothing checks that a controller already showing one partner's access switches to the next partner's. Cover that case, because access left over from the previous partner would offer a call that cannot be made.

accessOf builds a new VideoCallAccessController on every call, so each assertion in onlineMemberCanBeCalledAndOfflineMemberIsShownOffline starts from a controller whose state has never been set. The three ids 1003, 1002 and 9999 share the store but never a controller. The tests therefore say nothing about a second loadAccess on a controller that already holds a value, and that is where a leftover Enabled could survive.

I want accessOf to take the controller as an optional second parameter that defaults to a new one built on store. The existing one-argument calls then keep their meaning, and the loading, looper idling and reading of state stay in one place. Writing those steps out again in a new test would also work, but it would duplicate the looper handling that the helper exists to hide. Keeping one controller in a field would be worse, because the existing assertions would lose their fresh start.

The new test passes one controller through 1003, 1002, 1003 and 9999, and expects Enabled, Offline, Enabled and Unknown. The return to 1003 shows that the state can also go back to Enabled. Loading 9999 directly after it matters most, since an id without rights is the likeliest one for an implementation to skip. Today accessOf("9999") reads a new controller, so a skipped update would show up as null. With the shared controller the same fault would show up as Enabled, left over from 1003, and the assertion on Unknown would fail.

The helper's comment has to change with it. It says that each call builds a new controller and that null means nothing was set, and neither holds once a used controller can be passed in. In that case a load that sets nothing leaves the earlier value in place. I expect the controller already handles the switch correctly, so this should only pin down existing behaviour.

@@ -36,12 +36,15 @@
     fun tearDown() = standIn.close()
 
     /**
-     * Each call builds a new controller, but all of them share the one store. loadAccess posts
-     * work to the main looper, and idling the looper runs that work. state then holds the settled
-     * value, or null if nothing was set.
+     * Each call builds a new controller unless one is passed in, but all of them share the one
+     * store. loadAccess posts work to the main looper, and idling the looper runs that work. state
+     * then holds the settled value. If nothing was set, it is null for a new controller and the
+     * earlier value for a used one.
      */
-    private fun accessOf(aboId: String): VideoCallAccessViewState? {
-        val controller = VideoCallAccessController(store)
+    private fun accessOf(
+        aboId: String,
+        controller: VideoCallAccessController = VideoCallAccessController(store)
+    ): VideoCallAccessViewState? {
         controller.interactor.loadAccess(aboId)
         shadowOf(Looper.getMainLooper()).idle()
         return controller.state.value
@@ -53,6 +56,16 @@
         assertEquals(VideoCallAccessViewState.Offline, accessOf("1002"))
         // An id the rights don't cover maps to Unknown, not to Offline.
         assertEquals(VideoCallAccessViewState.Unknown, accessOf("9999"))
+    }
+
+    @Test
+    fun aReusedControllerFollowsTheLatestPartner() {
+        val controller = VideoCallAccessController(store)
+        assertEquals(VideoCallAccessViewState.Enabled, accessOf("1003", controller))
+        assertEquals(VideoCallAccessViewState.Offline, accessOf("1002", controller))
+        assertEquals(VideoCallAccessViewState.Enabled, accessOf("1003", controller))
+        // The Enabled of 1003 must not outlive the switch to an id without rights.
+        assertEquals(VideoCallAccessViewState.Unknown, accessOf("9999", controller))
     }
 
     @Test
